When the bound accounts are loaded and none is marked as the default, no default account is set, even if the user has only one account that could be used. There is nothing to choose between in that case, so that single usable account should become the default. An account the server marks must still win. With several usable unmarked accounts, the default should stay unset.

Today a model reaches BindAccountconfig.defaultAccount only inside the loop, and only if its defaultFlag is exactly "1" and its account is not blank. Nothing after the loop picks a default from what was collected, so a user with one good account whose flag is "0" or absent ends up with a filled bindAccountList and a null default. Any screen that reads the default then probably behaves as if nothing had been chosen, although only one choice exists.

I want to count the usable accounts while the loop runs and remember the latest one. Once the loop ends, if the default is still null and the count is exactly one, that remembered model becomes the default. Relaxing the flag test itself would be shorter, but it would let an unflagged account later in the array replace a flagged one, because the last match wins. Falling back to the first entry whenever no flag is set is also tempting, but with two real accounts that would be a guess about where the user's money or identity goes, so I leave that case null.

Usable keeps the meaning the present condition gives it: Tool.isTrimEmpty says no and the trimmed text has length. I compute it once per element and use it for both the flagged choice and the count, so the two cannot drift apart. The blank check now also runs for unflagged entries, which means a missing account value there reaches Tool.isTrimEmpty for the first time. That helper presumably treats null as empty, as the flagged path already relies on, but it is worth confirming.

Take one element with flag "0" and account "a1". The present condition is false, so the default stays null; with the fallback the count is 1 and that model becomes the default. With "a1" and "a2", both flagged "0", the count is 2 and the default is null before and after. With flags 1, 0, 1 and all accounts filled in, index 2 is chosen as it is now, since the fallback never runs once a default exists. A blank entry beside "a1" does not count, so "a1" is still picked.

The fallback sits after the loop and before bindAccountList is assigned, so an element that fails to parse skips it and no guess is made from a partial array. It touches only the in-memory default: the model's own defaultFlag keeps what the server sent, and nothing is sent back. Code that reads the flag rather than the static may therefore still show the account as unmarked, which should be checked. The class comment needs to mention the rule. A test should pin down the single unflagged account, two unflagged accounts, a blank beside a filled one, and a flagged account ahead of an unflagged one.

@@ -2,7 +2,8 @@
  * An OkHttp callback that rebuilds the shared bind-account state from a JSON array response. It
  * first clears the static MyUserInfoYA.bindAccountList and BindAccountconfig.defaultAccount. It
  * then turns each element into a model through the activity's parseBindAccount and picks a default
- * account. Finally it sets the activity's message to 绑定 or 解绑. A non-2xx response shows the
+ * account: the one the server flags, or else the only account that is not blank, if there is
+ * exactly one. Finally it sets the activity's message to 绑定 or 解绑. A non-2xx response shows the
  * error_info field of the body as a toast.
  */
 package com.wellebex.main.activity;
@@ -52,19 +53,33 @@
                 // label.
                 if ((array != null) && (array.size() > 0)) {
                     List<BindAccountModel> list = new ArrayList<>();
+                    // Usable accounts are counted so that a lone one can serve as the default.
+                    BindAccountModel lastUsable = null;
+                    int usableCount = 0;
                     int i = 0;
                     while (i < array.size()) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         BindAccountModel model = this.activity.parseBindAccount(jsonObject);
                         String account = model.getAccount();
                         list.add(model);
-                        // A model becomes the default only when its defaultFlag is exactly "1" and
-                        // its account is not blank. If several qualify, the last one wins. For
-                        // example, flags 1, 0, 1 with accounts filled in select index 2.
-                        if (("1".equals(model.getDefaultFlag())) && (!Tool.isTrimEmpty(account)) && (account.trim().length() > 0)) {
+                        boolean usable = (!Tool.isTrimEmpty(account)) && (account.trim().length() > 0);
+                        if (usable) {
+                            lastUsable = model;
+                            usableCount += 1;
+                        }
+                        // Within the loop a model becomes the default only when its defaultFlag is
+                        // exactly "1" and its account is not blank. If several qualify, the last
+                        // one wins. For example, flags 1, 0, 1 with accounts filled in select
+                        // index 2.
+                        if (("1".equals(model.getDefaultFlag())) && usable) {
                             BindAccountconfig.defaultAccount = model;
                         }
                         i += 1;
+                    }
+                    // Without a flagged account, the only usable one is taken. With two or more
+                    // the choice is the user's, so the default stays null.
+                    if ((BindAccountconfig.defaultAccount == null) && (usableCount == 1)) {
+                        BindAccountconfig.defaultAccount = lastUsable;
                     }
                     // The static list is assigned only after every element has parsed, so a
                     // failure partway through the loop leaves it null rather than half filled.
